The ad SDK always receives the fixed version name "8.6.8", whatever the host app is. Apps that report a different version have no way to pass their own before the SDK starts. Let callers supply the version name ahead of initialization, and keep "8.6.8" when they supply none.

Right now `init2` builds its `QMConfig` with the literal `.versionName("8.6.8")`, marked only as a custom version number. That value goes straight into the builder, so no caller can change it. Because `initialized` is set after `AiClkAdManager.getInstance().init(config)` and makes every later call return early, the config is built once per process. Any override therefore has to exist before that first call.

I want to keep the signature of `init2(Context)` as it is, so existing call sites do not change. I'm adding a static setter backed by a volatile field that defaults to "8.6.8", and the builder will read that field. A second `init2` overload that takes the version would also work, but then every caller would have to thread the value through to the one place that initializes. A setter lets the app configure it once at startup, in the place where it already knows its version. Reading the value from the package manager would quietly change what gets reported for every app, so I keep the current default and make the override opt-in.

Edge cases:
- Once `initialized` is true, a new name could no longer reach the SDK. The setter logs the ignored value and returns, so nobody mistakes the call for a reconfiguration.
A null or empty name is ignored and the current value stays, so the builder never gets an empty version.
- The field is volatile like `initialized`, so a value set on one thread is seen by `init2` on another.
- A setter racing with the first `init2` may or may not win. That is acceptable for a startup option.

Examples:
- With no setter call, the builder gets "8.6.8" both before and after this change.
- Calling `setVersionName("9.0.1")` before `init2` now makes the builder get "9.0.1". The same call after a successful `init2` logs and leaves the value already used.
- `setVersionName("")` leaves "8.6.8".

A test should pin down the default, the override before init, and the ignore cases.

@@ -27,6 +27,25 @@
      * exception from build or init leaves it false and reaches the caller.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Version name reported to the SDK. Defaults to "8.6.8" and can be replaced before init2 runs.
+     */
+    private static volatile String versionName = "8.6.8";
+
+    /**
+     * Sets the version name passed to QMConfig. Has no effect once init2 has succeeded, because the
+     * SDK is configured only once; a null or empty value is ignored and the current name kept.
+     */
+    public static void setVersionName(String name) {
+        if (initialized) {
+            LOG.I(TAG, "趣盟 已初始化，忽略版本号:" + name);
+            return;
+        }
+        if (name != null && !name.isEmpty()) {
+            versionName = name;
+        }
+    }
 
     /**
      * No init callback is registered here, so the success log only means the call returned.
@@ -97,7 +116,7 @@
                         return null;
                     }
                 })
-                .versionName("8.6.8")  //自定义版本号
+                .versionName(versionName)  //自定义版本号
                 .build(context);
 
         AiClkAdManager.getInstance().init(config);
